Converting a DTO cup type back to its GraphQL type loses OFFICIAL, which comes back as null, while UNKNOWN comes back as OFFICIAL. An official cup should convert to OFFICIAL and an unknown one to null, so that callers never treat an unrecognised cup as official.

parseCupType is meant to map a DTO cup type back to a GraphQL TourCupType. PROJECTED and OFFICIAL_AND_PROJECTED go to the constants of the same name, but the other two results look crossed: OFFICIAL yields null although TourCupType.OFFICIAL exists, and UNKNOWN yields TourCupType.OFFICIAL. A caller therefore gets no type for a cup that is known to be official, and a definite type for a cup whose type is not known.

I exchange those two results and leave both projected branches alone. Mapping only OFFICIAL to its namesake would not be enough, because UNKNOWN would then still be indistinguishable from a real official cup. Throwing on UNKNOWN would be harsher than needed: the return type is already nullable and the KDoc already tells callers to handle null, so null is the natural answer when there is no matching type. The signature stays as it is, and the when still covers the same four DTO values without an else branch.

With the present lines, TourCupDto.TourCupType.OFFICIAL gives null and TourCupDto.TourCupType.UNKNOWN gives TourCupType.OFFICIAL. With the new lines, the first gives TourCupType.OFFICIAL and the second gives null. PROJECTED gives TourCupType.PROJECTED in both versions. A test should pin all four inputs, since the two wrong results are easy to miss when only the projected types are checked.

The KDoc describes the crossed results, so it has to change with the code, and the file header should say when null comes back. The remaining risk lies with callers. If one passes the result on as a query argument, an official cup now sends an explicit OFFICIAL where it used to send null, and an unknown cup sends null. The server probably treats a missing type as its default, but that still has to be checked, as does any caller that reads null as meaning official.

@@ -2,7 +2,8 @@
  * Builds the detailed ranking-event variant of TourCupDto from its GraphQL fragment. Logos go
  * through ImageAssetMapper, rankings through RankingsMapper and the optional winner through
  * TourCupWinnerMapper. getTourCupType converts the fragment's cup type into the DTO enum, and
- * parseCupType maps a DTO cup type back to a GraphQL TourCupType.
+ * parseCupType maps a DTO cup type back to the GraphQL TourCupType of the same name, or to null
+ * when the DTO cup type is UNKNOWN.
  */
 package com.valrador.evolution.model.mapper
 
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Maps a DTO cup type back to the GraphQL type. OFFICIAL yields null, UNKNOWN yields OFFICIAL,
-     * and the two projected kinds map to their namesakes, so callers must handle a null result.
+     * Maps a DTO cup type back to the GraphQL type. OFFICIAL and the two projected kinds map to
+     * their namesakes. UNKNOWN yields null rather than a guessed type, so that an unrecognised cup
+     * is never taken for an official one; callers must handle a null result.
      */
     fun parseCupType(tourCupType: TourCupDto.TourCupType): TourCupType? = when (tourCupType) {
-        TourCupDto.TourCupType.OFFICIAL -> null
+        TourCupDto.TourCupType.OFFICIAL -> TourCupType.OFFICIAL
         TourCupDto.TourCupType.PROJECTED -> TourCupType.PROJECTED
         TourCupDto.TourCupType.OFFICIAL_AND_PROJECTED -> TourCupType.OFFICIAL_AND_PROJECTED
-        TourCupDto.TourCupType.UNKNOWN -> TourCupType.OFFICIAL
+        TourCupDto.TourCupType.UNKNOWN -> null
     }
 
 }
